When a reward's view cannot be found in the list during the reveal, the dialog silently skips its detail page or ends the chest sequence early. Leave a warning in the device log saying which reward was affected and why, so these cases can be diagnosed. What the user sees must not change.

The reveal depends on finding an attached item view for each reward. In the chest path, when that lookup gives null, animateNextItem disables reveal on the adapter, shows the Next text and sets finished, so the remaining rewards never get their enter animation. In the detail path, a reward with no view simply falls through to the next turn of the loop. Neither place records anything, so a shortened reveal looks just like a completed one, and nobody can tell afterwards which reward was involved.

I want both places to write one warning through the platform Log class, with the same fields: the reward's index, the list size, its type and skinId, whether it is converted, and how many rows the RecyclerView has attached. The row count matters most, because it separates a list that has not been laid out yet from one whose target row is scrolled away. I considered retrying or scrolling in these branches, but that would change timing and what the user sees, and the log should first show how often this happens. A small shared method keeps the two messages in one format. I leave out the reward's name, since type and skinId should be enough to identify it.

The index needs care. By the time either branch runs, rewardIndex has already moved past the reward in question, so the logged index is rewardIndex - 1, and the count of rewards left without animation is the size minus rewardIndex plus one. Take twelve rewards where the chest path finds no view for index 5: today Next appears and nothing is logged. With the warning, rewardIndex is 6, so the message reports 7 not animated, index=5 and size=12, and Next appears exactly as before. If the last reward, index 11, is the one missing, the count is 1.

In the detail path a long list can probably produce several warnings in one pass, one for each reward outside the attached rows. I accept that, because each is a reward whose detail page, if it has one, the user never gets, and the volume is bounded by the list size. A test should pin down that a missing view yields one warning with the right index, that a reward with a view yields none, and that finished and the Next text end up as they do now.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -201,6 +202,17 @@
         }
 
         return null;
+    }
+
+    //找不到奖励对应的view时记录日志，effect说明对展示的影响
+    private void logViewNotFound(String effect, int index, RewardInfo rewardInfo) {
+        Log.w("GeneralRewardView", effect + ": no attached view for reward"
+                + ", index=" + index
+                + ", size=" + rewardInfos.size()
+                + ", type=" + rewardInfo.type
+                + ", skinId=" + rewardInfo.skinId
+                + ", converted=" + rewardInfo.isConverted()
+                + ", attachedRows=" + contentRecyclerView.getChildCount());
     }
 
     private void initViews() {
@@ -331,6 +343,9 @@
                 if(hasDetailPage) {
                     return;
                 }
+            } else {
+                // rewardIndex has already moved past the skipped reward.
+                logViewNotFound("detail page skipped", rewardIndex - 1, rewardInfo);
             }
         }
         // The loop ran out: reveal is disabled and Next is shown, the same end state as the early
@@ -396,6 +411,9 @@
         // If the row is not attached, the reveal ends here and any remaining rewards are not
         // animated.
         if (itemView == null) {
+            // rewardIndex has already moved past this reward, which is not animated either.
+            int notAnimated = rewardInfos.size() - rewardIndex + 1;
+            logViewNotFound("chest reveal ended early, " + notAnimated + " not animated", rewardIndex - 1, rewardInfo);
             adapter.setRevealEnabled(false);
             //展示完成，露出Next按钮,完成状态
             nextText.setVisibility(VISIBLE);
